The coupon booking screen prints the validity range but never says where today falls in it, and it opens the booking form even when the coupon's last day has passed. It also opens the form before the details arrive, and a failed load is silent.

Beside the dates, show whether the coupon is expired, not yet started, ending today or still has days left. Refuse expired coupons with a message and a dimmed booking row, but keep advance booking. While details load, ask the user to wait. After a failed load, say so and let the booking row retry.

The commit row currently does one thing: commitClicked calls MerchantFoodOrderEditActivity.startActivty with merchantId and couponId. It looks at neither the coupon nor the request. A user can tap it before the reply arrives, after the request fails, or a year after the coupon's end date, and the booking form opens each time.

The information needed to do better is already here. The reply handler reads startDate and endDate and joins them with 至 in dateTv, so the screen prints the range and leaves the comparison with today to the reader. I know the screen is started from the coupon popup with a merchant id and a coupon id only, so nothing about validity arrives with the intent; this is the first place on this path that can judge it from the detail reply.

Take a device whose date is 2024-06-10 and a coupon with startDate "2024-06-01 00:00:00" and endDate "2024-06-09 23:59:59". Today dateTv reads 2024-06-01至2024-06-09 and a tap opens the form. With the new code daysFromToday gives -1 for the end date, the text becomes 2024-06-01至2024-06-09（已过期）, the row drops to half alpha, and a tap shows a message instead of opening the form.

I compare whole days rather than instants. The screen prints only days, so a coupon shown as running to 2024-06-10 should be bookable on that day, even if its end time is "2024-06-10 00:00:00". Comparing instants would call it expired one second after midnight while the label still names today. With whole days the difference is 0, the note is 今天到期 and the tap goes through. If the server enforces an earlier hour, it presumably still has the last word when the order is submitted.

A coupon that has not started is a different matter. The header calls this screen a booking, and reserving a meal for next week with a coupon that starts next week is reasonable. So a start date of "2024-06-15 00:00:00" on the same device yields 5天后开始 as information, and the row keeps working. Refusing it would take away something users can do now, with nothing in this code to justify that.

For the day arithmetic I parse the date with SimpleDateFormat and the yyyy-MM-dd pattern, which reads the leading date and ignores the time after it. Today's date goes through the same formatter and back, which gives local midnight. The difference is divided by a day's length and rounded, because two midnights can lie 23 or 25 hours apart across a clock change and truncation would lose a day. TimeFormatUtils.formatTime still produces the printed range, so that part of the text stays as it is. I don't want to judge validity from its output, since what it returns for a bad date would have to be checked first.

Unreadable dates must not lock anyone out. An empty or null value returns null from the helper, and so does text that does not parse. The parser is strict, so a placeholder such as "0000-00-00 00:00:00" fails instead of rolling back to some ancient day and looking expired. With no end date to judge, the coupon stays bookable. If the start date cannot be read either, the note is empty and only the range is shown.

The judgement also has to hold at the moment of the tap. Someone may leave the screen open over midnight, so a flag computed when the reply arrived could be stale. showValidity therefore does both jobs: it refreshes the text and the row's alpha, and it returns whether booking is still allowed. commitClicked calls it again just before moving on, so the label and the decision always come from the same calculation.

Once the row depends on the coupon, the time before the coupon exists needs an answer. I keep the coupon in a field that is null until a reply brings one, and a couponLoading flag that is set when the request starts and cleared in both callbacks. A tap while the request is running shows a short message and sends nothing, so impatient tapping does not pile up requests.

Failure needs more care, because onFailureCallback is empty now and a reply without a coupon falls through just as quietly. If I only refused the tap when no coupon is present, one network hiccup would leave the user stuck on a screen that used to let them continue. So both cases now show a message, and the next tap on the row calls loadCouponDetail again. A retry that succeeds fills the screen through the same handler as the first load.

I considered disabling the row with setEnabled instead of dimming it. A disabled row swallows the tap, which would hide the reason for the refusal and remove the only retry control. Lower alpha plus a message on tap covers both needs. A retry dialog was the other candidate, but it would interrupt the user and need its own handling for an activity that is already closing.

A few things outside this code still have to be checked. NetUtils should end every request in one of the two callbacks, otherwise the flag would stay set and the row would keep asking the user to wait. It may also show its own error message, which would appear alongside mine. The retry is only reachable if the layout keeps the row visible while the scroll view is hidden. The calculation uses the device's clock and time zone, so for a traveller the turn of the day may differ from the merchant's.

Tests should pin the day boundaries: an end date of yesterday refuses the tap and shows 已过期, today gives 今天到期 and opens the form, and tomorrow gives 剩余1天. A future start shows its countdown and still opens the form, and an empty end date never blocks. On the loading side, a tap during the request should start no activity, and a tap after a failure should send exactly one new request. In every case where the form opens, it should receive the same merchantId and couponId as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant coupon's details before booking. startActivty puts a merchant id and coupon
  * id into the intent, initView reads them back and requests the coupon detail, and the reply fills
- * the price, title, validity range, use time and description. The commit row passes the same two
- * ids on to MerchantFoodOrderEditActivity.
+ * the price, title, validity range, use time and description. The validity range also says where
+ * today falls in it. The commit row passes the same two ids on to MerchantFoodOrderEditActivity,
+ * but only once the coupon is loaded and while its last day has not passed.
  */
 package cn.pelvimex.kjyj.ui.explore;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,11 @@
         context.startActivity(intent);
     }
     String merchantId,couponId;
+
+    // The coupon on screen, null until a reply has brought one.
+    private MerchantCoupon coupon;
+    // True from the request until one of its callbacks arrives.
+    private boolean couponLoading;
 
     @BindView(R.id.coupont_title_tv)
     TextView titleTv;
@@ -79,10 +91,73 @@
 
     @OnClick(R.id.commit_lt)
     protected void commitClicked(){
+        if (coupon==null){
+            if (couponLoading){
+                Toast.makeText(this, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request brought no coupon, so this tap asks again.
+                loadCouponDetail();
+            }
+            return;
+        }
+        // Judged again here, as the day may have changed while the screen stayed open.
+        if (!showValidity()){
+            Toast.makeText(this, "该优惠券已过期，无法预订", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MerchantFoodOrderEditActivity.startActivty(this, merchantId, couponId);
     }
 
+    /**
+     * Shows the validity range and where today falls in it, and dims the commit row of an expired
+     * coupon. Returns false once the last day has passed.
+     */
+    private boolean showValidity(){
+        Integer daysToStart=daysFromToday(coupon.startDate);
+        Integer daysLeft=daysFromToday(coupon.endDate);
+        boolean expired=daysLeft!=null && daysLeft<0;
+        String note="";
+        if (expired){
+            note="（已过期）";
+        } else if (daysToStart!=null && daysToStart>0){
+            note="（"+daysToStart+"天后开始）";
+        } else if (daysLeft!=null){
+            note=daysLeft==0 ? "（今天到期）" : "（剩余"+daysLeft+"天）";
+        }
+        // The start and end dates are each reformatted from "yyyy-MM-dd HH:mm:ss" to
+        // "yyyy-MM-dd" and joined by 至.
+        dateTv.setText(TimeFormatUtils.formatTime(coupon.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")+"至"+
+                TimeFormatUtils.formatTime(coupon.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")+note);
+        findViewById(R.id.commit_lt).setAlpha(expired ? 0.5f : 1f);
+        return !expired;
+    }
+
+    /**
+     * Whole days from today to the day of the given time, negative when that day has passed, or
+     * null when the text holds no readable date.
+     */
+    private Integer daysFromToday(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            long today=dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long day=dayFormat.parse(time).getTime();
+            // Rounding absorbs the hour that a clock change adds or takes.
+            return (int) Math.round((day-today)/(24*60*60*1000.0));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "优惠券加载失败，点预订可重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCouponDetail(){
+        couponLoading=true;
         // Uses the constructor without a loading-tip string, unlike the detail screen.
         NetUtils<BaseObjectModel<MerchantCoupon>> netUtils=new NetUtils<>(this);
         netUtils.enqueue(NetworkRequest.getInstance().businessCouponDetail(couponId), new ResponseCallBack<BaseObjectModel<MerchantCoupon>>() {
@@ -91,6 +166,7 @@
                 // This reply is not checked by api_code. The content only becomes visible when
                 // getData returns a coupon, so a null coupon or a failure leaves the scroll view
                 // as it was.
+                couponLoading=false;
                 MerchantCoupon merchantCoupon= baseObjectModel.getData();
                 if (merchantCoupon!=null){
                     findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
@@ -98,10 +174,8 @@
                     priceTv.setText("￥"+ StringUtils.decimalFormat(merchantCoupon.price));
                     totlePriceTv.setText("￥"+StringUtils.decimalFormat(merchantCoupon.price));
                     titleTv.setText("·"+merchantCoupon.title);
-                    // The start and end dates are each reformatted from "yyyy-MM-dd HH:mm:ss" to
-                    // "yyyy-MM-dd" and joined by 至.
-                    dateTv.setText(TimeFormatUtils.formatTime(merchantCoupon.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")+"至"+
-                            TimeFormatUtils.formatTime(merchantCoupon.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    coupon=merchantCoupon;
+                    showValidity();
                     timeTv.setText(merchantCoupon.useTime);
 
                     String desc = merchantCoupon.desc;
@@ -114,11 +188,15 @@
                         descTv.setVisibility(View.VISIBLE);
                         descTv.setText(desc);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                couponLoading=false;
+                showLoadFailed();
 
             }
         });
